The salary card carries a language setting that is documented as choosing English labels, yet the card does nothing with it. It only stores sixteen amounts as bare text, so every screen that shows a pay slip has to supply its own labels, check the language itself and decide what to do with amounts that were never sent. We want the card to provide its slip as ready-to-show labelled lines, in Chinese or in English as the setting asks, without lines for missing amounts. Amounts must appear exactly as sent, and existing accessors must behave as they do today.

The class comment says that lang "en" shows English labels, but the comment on the lang field a few lines below says it is only stored and parceled and that no code here compares it to any value. Both describe the same class. The card carries the choice of language and leaves acting on it to whoever draws the slip, so the documented meaning of "en" has no home in the one class that documents it.

The cost lands on the callers. BimbotSalaryCardRow builds its base salary text by joining a Chinese label, a colon and a yuan sign to the result of getBase_salary(). That is a fair way to draw one line, but a second screen, or a notification that summarises the slip, would have to repeat the same work for up to sixteen amounts. Each copy is a chance for two labels to drift apart or for one amount to be forgotten.

Missing amounts are the other half of the problem. The header says that any text that was set, including empty or null, passes through unchanged. That is right for a data holder and awkward for display: joining a label to a null string in Java yields the word null on the line, and joining it to an empty string leaves a yuan sign with nothing behind it. Every caller has to remember to guard against both.

So I want one public method on the card that returns the slip as a list of finished lines. Each line is a label in the right language, then the colon and yuan sign, then the amount. I keep the same shape as the line the row already builds, so a screen that moves over later does not change its look for base salary. I call it toDisplayLines rather than giving it a get prefix, because it is derived text and should not look like another stored property.

Take a card with lang "en", base_salary "8000.00", tax_person "" and actual_pay "7200.50", everything else null. Today the card can only return those strings one at a time, and a caller that joins labels without checking gets a tax line ending in a bare yuan sign. With the new method the result is exactly two lines: "Base salary: ¥8000.00" and "Net pay: ¥7200.50".

Take the same card with lang left null. The two lines become "基本工资: ¥8000.00" and "实发工资: ¥7200.50". The first is what the row's own concatenation gives for that amount. Chinese is therefore the fallback for null, for an empty string and for any code other than "en". I compare exactly and do not fold case, because "en" is the only value the class comment gives a meaning to, and guessing at variants would invent a rule nobody has written down.

I considered returning a map from label to amount, which would let a screen style the two parts separately. It would also push the colon, the currency sign and the handling of missing values back to every caller, which is the repetition I want to end. Plain strings suit the way the row consumes text now, and anyone who needs a raw amount still has its getter.

I also considered turning amounts into numbers so they could be formatted evenly, with two decimals and grouping. The header rules that out: amounts are never converted to numbers here. A payroll figure that arrives as "8,000" or "8000.0" should reach the employee in that form, and parsing would add a failure path for text that is not a number. For the same reason "0.00" keeps its line. It is an amount that was sent, and hiding it would be a judgement about its value.

An amount counts as missing when it is null, empty or only whitespace. The trimming is for that test alone; the text placed on the line is the untouched string. If every amount is missing the method returns an empty list, not null, so a caller can loop over the result without a check. Each call builds a new list, so a caller may add a heading or remove a line without affecting the card or another caller.

Lines follow the order in which the fields are declared, which puts actual_pay at the end where a reader of a pay slip looks for it. The comment on that field says no sum of the other fields is computed or checked against it, and I keep it that way. Which amounts already include which others is not settled anywhere in these lines, so a total worked out here could contradict the figure the employee is really paid. Deductions are likewise shown as sent, with no minus sign added.

The labels sit next to the field they describe, in one call per amount, with the Chinese and the English side by side. Two parallel arrays of labels would be shorter, but they would tie a label to an amount only by position, and the header already warns about one ordering that has to be kept by hand between the constructor and writeToParcel. I do not want to create a second one. A small private helper skips missing amounts and picks the language, so neither rule is repeated sixteen times.

Nothing stored or sent should change. The two new constants are static and there is no new instance field, so the parcel order described in the header stays as it is. MessageUserDataDeserializer passes this class along with a gson object, so the card is probably filled from JSON by field name, and Gson leaves static fields out by default. The getters and setters keep their bodies, so the row compiles and receives the same base salary text.

Several comments have to move with the behaviour. The one on lang becomes false once something compares it, so it should name the place that does. The header calls the read order the one rule the class keeps, which no longer covers everything, so it needs to mention the display lines while keeping the ordering rule. Two matters need checking. The other label wordings should be compared with those the row uses before any screen switches over, and the source encoding must be UTF-8, which it probably is already given the Chinese literal in the row.

A test should pin the two example cards in full, comparing whole lists so that order and punctuation are covered along with the labels. A card with all sixteen amounts set to distinct values should give sixteen lines, which catches a label paired with the wrong field or an amount left out. Beyond that I would check that a new card gives an empty list, that "   " produces no line while "0.00" does, and that the getters return the same strings after the call as before it.

@@ -2,14 +2,19 @@
  * Holds one pay slip from the bot as seventeen strings, lang plus sixteen amounts, and parcels
  * them after the BimbotMedia fields. Amounts are never converted to numbers here, so any text that
  * was set, including empty or null, passes through unchanged. Getters and setters only store and
- * return values. The one rule the class keeps is that the protected constructor reads the strings
- * in exactly the order writeToParcel writes them.
+ * return values. toDisplayLines turns the amounts that are present into labelled lines in the
+ * language lang asks for; it reads the fields and never alters them. One ordering rule has to be
+ * kept by hand: the protected constructor reads the strings in exactly the order writeToParcel
+ * writes them.
  */
 package com.drabera.doudou.bimworks.im.data.attachments.bimbot;
 
 import android.os.Parcelable;
 
 import com.drabera.doudou.bimworks.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bot card with one month's pay slip; lang "en" shows English labels. Amounts are text as sent.
@@ -18,7 +23,18 @@
 public class BotMedia_SalaryCard extends BimbotMedia implements Parcelable {
 
     /**
-     * Only stored and parceled; no code here compares it to any value.
+     * The value of lang that asks for English labels. Any other value, null included, gets Chinese
+     * ones.
+     */
+    private static final String LANG_ENGLISH = "en";
+
+    /**
+     * Stands between the label and the amount on every display line.
+     */
+    private static final String AMOUNT_PREFIX = ": ¥";
+
+    /**
+     * Stored and parceled as sent. Only usesEnglishLabels compares it, and only to LANG_ENGLISH.
      */
     private String lang;
     private String fix_salary;
@@ -38,7 +54,7 @@
     private String additional_salary_after_tax;
     /**
      * Stored as text like every amount. No sum of the other fields is computed or checked against
-     * it.
+     * it, so toDisplayLines shows it exactly as sent, after all the other amounts.
      */
     private String actual_pay;
 
@@ -50,6 +66,13 @@
         this.lang = lang;
     }
 
+    /**
+     * The match is exact: "EN" or "en-US" would still give Chinese labels.
+     */
+    private boolean usesEnglishLabels() {
+        return LANG_ENGLISH.equals(lang);
+    }
+
     public String getFix_salary() {
         return fix_salary;
     }
@@ -176,6 +199,54 @@
 
     public void setActual_pay(String actual_pay) {
         this.actual_pay = actual_pay;
+    }
+
+    /**
+     * The slip as text ready to show, one line per amount, such as "Base salary: ¥8000.00". Labels
+     * are English when lang is "en" and Chinese otherwise. Lines follow the declaration order of
+     * the fields, and an amount that is null or blank gets no line.
+     *
+     * @return a new list on every call, empty when the slip holds no amount; never null
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+
+        // What the pay is made up of.
+        addLine(lines, "固定工资", "Fixed salary", fix_salary);
+        addLine(lines, "绩效工资", "Performance salary", achievement_salary);
+        addLine(lines, "基本工资", "Base salary", base_salary);
+        addLine(lines, "工龄工资", "Seniority pay", age_salary);
+        addLine(lines, "加班费", "Overtime pay", overtime_pay);
+        addLine(lines, "生日礼金", "Birthday gift", birthday_congratulate);
+        addLine(lines, "新年礼金", "New Year gift", newyear_congratulate);
+        addLine(lines, "附加工资", "Additional salary", additional_salary);
+
+        // Deductions are shown as sent; no minus sign is added.
+        addLine(lines, "扣款", "Deductions", chargeback_salary);
+        addLine(lines, "社保(个人)", "Social security (employee)", socail_security_person);
+        addLine(lines, "公积金(个人)", "Housing fund (employee)", accumulation_fund_person);
+        addLine(lines, "个人所得税", "Personal income tax", tax_person);
+
+        // Totals come from the slip itself and are not recalculated from the lines above.
+        addLine(lines, "税前工资", "Pre-tax salary", pre_tax_salary);
+        addLine(lines, "应税工资", "Taxable salary", tax_salary);
+        addLine(lines, "税后附加工资", "Additional salary after tax", additional_salary_after_tax);
+        addLine(lines, "实发工资", "Net pay", actual_pay);
+
+        return lines;
+    }
+
+    /**
+     * Adds one labelled amount, or nothing when the amount is missing. An amount of "0.00" was sent
+     * and therefore keeps its line.
+     */
+    private void addLine(List<String> lines, String chinese, String english, String amount) {
+        // Trimming only serves this test; the line below carries the text untouched.
+        if (amount == null || amount.trim().length() == 0) {
+            return;
+        }
+        String label = usesEnglishLabels() ? english : chinese;
+        lines.add(label + AMOUNT_PREFIX + amount);
     }
 
     /**
